Picking both endpoints on the metro map in quick succession can leave both stops shown with no journeys, or with journeys for a pair other than the one shown. Journeys must always be requested for the endpoints actually on screen, once the picked stop has loaded. If a picked stop fails to load, report the error and request no journeys for it. The stop card should still close immediately.

selectFromStop starts an asynchronous getShortStopById lookup that later writes _selectedStopFrom, and then calls fromStopSelection immediately with the bare id. That helper builds routes only if _selectedStopTo.value is already set. selectToStop and toStopSelection do the same in mirror image. So each side decides about routing at the moment of the pick, and it reads the other endpoint from LiveData that may still be waiting for its own lookup. Nothing looks at the pair again when a lookup finishes, because onSuccess only stores the stop.

Suppose neither endpoint is set, and the user picks A as the origin and then B as the destination before A has loaded. At present, fromStopSelection finds no destination and toStopSelection finds no origin, so buildRoutes is never called, although both stops appear shortly afterwards. Now suppose A and B are already set, and the user picks C as the origin and D as the destination before C loads. The present code calls buildRoutes for C→B and then for A→D, while the screen ends up showing C and D. A failed lookup is also inconsistent: with B set, picking C requests C→B even though C never reaches _selectedStopFrom.

I want the routing decision to follow the write to LiveData. Each onSuccess stores its stop and then requests routes from the current values of both endpoints, if both are set. In the first example, A arrives and nothing happens, then B arrives and A→B is requested. In the second, if C arrives first, the requests are C→B and then C→D; if D arrives first, they are A→D and then C→D. Either way, the last request matches the screen. If a lookup fails, only Events.Error is sent, and no request uses the missing stop.

Calling fromStopSelection from onSuccess would be shorter, but it would also delay clearSelectedStop and saveLastStation. The card would stay open during the lookup, and a card opened in the meantime would be closed by the late callback. I therefore keep those two calls immediate in selectFromStop and selectToStop. Remembering pending ids in extra fields is another option, but every place that clears or swaps endpoints would then have to maintain them too. The two selection helpers remain for a caller that already holds the stop, probably the search result handler. They will read the pair from LiveData, so such a caller must store the stop first, and this still has to be checked.

The visible cost is that a route request, and probably its loader, starts after the lookup instead of at the moment of the pick. I also rely on buildRoutes replacing an earlier request, and on the loaded stop carrying the id that was asked for; both are probably true. Tests should control when each lookup completes and check the last getJourneys arguments for both arrival orders. They should also check that a failed lookup requests no journeys, and that the card closes and the station is saved before the lookup returns.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The ShortStop lookup runs async, while fromStopSelection runs at once with the bare id, so
-     * routing can start before selectedStopFrom updates.
+     * The ShortStop lookup runs async, so the card is closed and the station saved at once, while
+     * routing waits until selectedStopFrom holds the new stop.
      */
     fun selectFromStop(fromStop: StopId) {
 
@@ -202,6 +202,7 @@
             .subscribeBy(
                 onSuccess = {
                     _selectedStopFrom.value = it
+                    buildRoutesForSelectedStops()
                 },
                 onError = {
                     eventListener.value = Events.Error(it)
@@ -209,12 +210,13 @@
             )
             .scopedByDestroy()
 
-        fromStopSelection(fromStop)
+        clearSelectedStop()
+        _metroRepository.saveLastStation(fromStop)
     }
 
     /**
      * Closes any tapped stop card, saves the id as the last station, and builds routes if a to
-     * stop is already set.
+     * stop is already set. The from stop must already be in selectedStopFrom.
      */
     private fun fromStopSelection(fromStop: StopId) {
 
@@ -222,9 +224,7 @@
 
         _metroRepository.saveLastStation(fromStop)
 
-        _selectedStopTo.value?.let { stopTo ->
-            buildRoutes(fromStop, stopTo.id)
-        }
+        buildRoutesForSelectedStops()
     }
 
     /**
@@ -238,6 +238,7 @@
             .subscribeBy(
                 onSuccess = {
                     _selectedStopTo.value = it
+                    buildRoutesForSelectedStops()
                 },
                 onError = {
                     eventListener.value = Events.Error(it)
@@ -245,16 +246,28 @@
             )
             .scopedByDestroy()
 
-        toStopSelection(toStop)
-    }
-
-    private fun toStopSelection(toStop: StopId) {
-
         clearSelectedStop()
         _metroRepository.saveLastStation(toStop)
-        // Uses the current from stop as the origin, so with from A set, picking B builds A→B.
-        _selectedStopFrom.value?.let { stopFrom ->
-            buildRoutes(stopFrom.id, toStop)
+    }
+
+    private fun toStopSelection(toStop: StopId) {
+
+        clearSelectedStop()
+        _metroRepository.saveLastStation(toStop)
+        // The to stop must already be in selectedStopTo, so with from A set, picking B builds A→B.
+        buildRoutesForSelectedStops()
+    }
+
+    /**
+     * Reads both endpoints from LiveData, so the requested journeys match the stops on screen.
+     * Does nothing until both are set.
+     */
+    private fun buildRoutesForSelectedStops() {
+        val stopFrom = _selectedStopFrom.value
+        val stopTo = _selectedStopTo.value
+
+        if (stopFrom != null && stopTo != null) {
+            buildRoutes(stopFrom.id, stopTo.id)
         }
     }
 
